The visible world-space width that the list view computes does not match the projection it actually draws with. `resetLayout` builds the perspective projection from the layer's own width and height. `setDefaultDistance` instead derives `mWidthSpace` from the root's aspect ratio. When the layer and the root differ in shape, anything positioned or sized from `mWidthSpace` lands in the wrong place. That covers the scroll bar and off-screen sample images. A layer whose height is still zero also gets a degenerate projection. Both paths should use one consistent and always-valid aspect ratio.

Two places in this class work out how wide the view is. `resetLayout` computes `wScale` as `mWidth / mHeight` of the layer itself and hands it to `TUtils.glhPerspectivef2` together with the field of view. That projection is what GL loads, so it defines what is really on screen. Just before that, `resetLayout` calls `setDefaultDistance`. That method computes `mHeightSpace` as `2 * distance * tan(fov / 2)` and then multiplies it by `mGlRoot.mWidth / mGlRoot.mHeight` to get `mWidthSpace`. The existing inline comment in `setDefaultDistance` already admits this: the aspect ratio comes from the root, while the projection comes from the layer.

The height part is consistent, because both sides use the same vertical fov and the same distance. Only the width is off. Visible width at the camera distance is the visible height times the aspect ratio of the projection in use, and that projection uses the layer's ratio. So `mWidthSpace` is right only when the layer and the root have the same shape.

This gap matters because `mWidthSpace` is the value the rest of the view works in. `resetScrollBar` passes `mWidthSpace` and `mHeightSpace` to `GlScrollBar.reset`. The air-motion tutorial view places a sample image at `-1.1f * mWidthSpace` so that it starts just off screen. When the layer's size differs from the root's, both of these are placed against a width that is not the drawn one. `onSurfaceChanged` deliberately rebuilds the layout on every change in multi-window mode, so layer sizes that differ from the root are a case the class already expects.

Take a layer reported as 1080x960 inside a 1080x1920 root, with the defaults of 30 degrees at 800. The height space is 2 · 800 · tan(15°), about 428.7. Today `mWidthSpace` is 428.7 · 0.5625, about 241.1. The projection, however, uses 1080 / 960 = 1.125, so the visible width is about 482.3. Anything placed at the edge by `mWidthSpace` therefore sits at roughly half the real half-width. With the fix, `mWidthSpace` becomes 482.3, matching the projection. When layer and root are both 1080x1920, the result stays 241.1, the figure in the existing doc comment, so the common full-screen case does not move.

The second weakness is in `resetLayout` itself. `wScale` is the raw ratio of `mWidth` to `mHeight`. If the layer is laid out while its height is still 0, the ratio is Infinity, or NaN when both are 0. That value goes straight into the projection matrix, which is then stored in the root's config and loaded into GL. `setDefaultDistance` never divides by the layer's size today, so it does not have this problem. Moving it onto the layer's size without care would bring the same division by zero into it.

So I want one place that answers "what aspect ratio is this layer projected with", used by both methods. It should prefer the layer's own `mWidth` and `mHeight` when both are positive, because that is what the projection is built from. When the layer has no usable size yet, it falls back to the root's size, if the root is attached and has a positive size. As a last resort it returns 1.0f, so the projection is never built from a non-finite number. I will make it a protected method next to `getFOV` and `getDistance`, so subclasses that override those can also override it if they project into some other area.

One alternative is to switch `resetLayout` over to the root's ratio so that it agrees with `setDefaultDistance`. That would be wrong. GL draws into the layer's viewport, and the projection must follow the viewport's shape or the image is stretched. The alternative would just move the error from the bookkeeping into the rendering. Another option is to pass the ratio from `resetLayout` into `setDefaultDistance`. But `setDefaultDistance` is public and may be called alone, so it has to be able to work the ratio out by itself.

I keep the `mGlRoot != null` guard in `setDefaultDistance` as it is. Its doc promises that nothing beyond storing fov and distance happens before the root is attached. Callers may rely on `mWidthSpace` and `mHeightSpace` staying untouched until then, and this fix does not need to change that. The height formula, including its constant for pi, also stays as it is. It already agrees with the projection to within rounding, and changing it would only shift every existing layout by a tiny amount for no real gain.

Both doc comments have to change with the code. The `setDefaultDistance` comment currently says the width scales by the root's aspect ratio and gives the 1080x1920 root example. It should say the width uses the layer's ratio, with the root only as a fallback. The inline comment that describes the mismatch becomes false and is replaced. The `resetLayout` doc gains a sentence that the projection and the extents share the same ratio, including the fallback when the layer has no size.

Edge cases: a layer with a positive width but zero height falls through to the root. So does a layer with a zero width and positive height, because both dimensions must be positive. A root that is attached but has no size yet yields 1.0f. A layer that has a size before the root is attached still computes nothing in `setDefaultDistance`, because of the guard. In `resetLayout` the root is already in use, since `getGLContext` is called on it. The method's signature and its callers are untouched, and so are `getFOV`, `getDistance` and the near and far planes of 1 and 2000.

A test should cover four cases. A layer sized 1080x960 under a 1080x1920 root should end with `mWidthSpace` near 482.3 and `mHeightSpace` near 428.7. Equal layer and root sizes should still give about 241.1. A layer with zero height should still get a finite projection, whose aspect is the root's. With neither the layer nor the root sized, the projection should get an aspect of exactly 1.0f. It is also worth checking that `mWidthSpace / mHeightSpace` equals the aspect handed to the perspective builder, since that equality is the whole point of the fix.

@@ -395,17 +395,18 @@
     /**
      * Visible height at the camera distance is 2 * distance * tan(fov / 2), with fov / 2 converted
      * to radians as fov * pi / 360. For 30 degrees at 800 this gives 2 * 800 * 0.268, about 428.7.
-     * Width scales that by the root's aspect ratio, so a 1080x1920 root gives about 241.1. Nothing
-     * beyond storing fov and distance happens before mGlRoot is attached.
+     * Width scales that by the aspect ratio from getViewAspectRatio, the same one resetLayout
+     * projects with, so a 1080x1920 layer gives about 241.1 and a 1080x960 layer about 482.3.
+     * Nothing beyond storing fov and distance happens before mGlRoot is attached.
      */
     public void setDefaultDistance(float fov, float zDistance) {
         mFov = fov;
         mDistance = zDistance;
 
         if (mGlRoot != null) {
-            // The aspect ratio here comes from the root's size, while resetLayout builds its
-            // projection from this layer's own mWidth and mHeight.
-            float wScale = (float) mGlRoot.mWidth / (float) mGlRoot.mHeight;
+            // Same aspect ratio as the projection built in resetLayout, so the extents match what
+            // is actually drawn even when this layer and the root differ in shape.
+            float wScale = getViewAspectRatio();
             mHeightSpace = 2.0f * mDistance * (float) Math.tan(mFov * 3.141592 / 360.0f);
             mWidthSpace = mHeightSpace * wScale;
         }
@@ -414,14 +415,15 @@
     /**
      * Recomputes the visible extents and then sets blending for straight alpha. It builds a
      * perspective projection with near 1 and far 2000, stores it in the root's config, loads it,
-     * and leaves GL in modelview mode for later drawing.
+     * and leaves GL in modelview mode for later drawing. The projection and the extents share the
+     * aspect ratio from getViewAspectRatio, which stays finite while this layer has no size yet.
      */
     @Override
     protected void resetLayout() {
         float fov = getFOV();
         float dist = getDistance();
         float[] projM = new float[16];
-        float wScale = (float) mWidth / (float) mHeight;
+        float wScale = getViewAspectRatio();
 
         setDefaultDistance(fov, dist);
 
@@ -445,6 +447,22 @@
 
     protected float getDistance() {
         return DEF_DISTANCE;
+    }
+
+    /**
+     * Width over height of the area this layer projects into. The layer's own mWidth and mHeight
+     * are used when both are positive, since the projection is drawn into the layer. Otherwise
+     * the root's size is used when it is attached and positive, and 1.0f when neither has a
+     * usable size, so the projection never gets an infinite or NaN aspect ratio.
+     */
+    protected float getViewAspectRatio() {
+        if (mWidth > 0 && mHeight > 0) {
+            return (float) mWidth / (float) mHeight;
+        }
+        if (mGlRoot != null && mGlRoot.mWidth > 0 && mGlRoot.mHeight > 0) {
+            return (float) mGlRoot.mWidth / (float) mGlRoot.mHeight;
+        }
+        return 1.0f;
     }
 
     @Override
